When the server answers but the answer is rejected or unusable, three loaders in DataLoader never call back: switchEnv, ensureLoggedInUser and onAccountSelected. The caller gets neither success nor failure, and a page that waits for account balances keeps waiting. Each of these loaders should report such an answer to its caller in the same way as it already reports a network failure: onFailure for the environment switch and the account balances, an empty Response for the guest login. Successful answers, and calls made without a callback, must behave as they do today.

The three loaders treat two kinds of failure differently. When the request itself fails, onFailure runs and the caller is told. When the server answers but AppUiHelper.handleResponse returns false, or the response has the wrong concrete type, onResponse simply returns. In switchEnv and ensureLoggedInUser a null data ends the same way. The comments there even say so: back is left uncalled in switchEnv, and a rejected guest login never calls back. A caller that waits for the result before it goes on therefore has nothing to react to.

The account balances are the worst case, because the callback is not only skipped but also stays in accountWaiters. The comment on that map says that a request sent while the same one is in flight is dropped with its callback. Suppose a load for an account is in flight and a page calls onAccountSelected for that account with cb. The page's own request is dropped, so cb depends on the answer to the earlier one. If that answer is rejected, the present lines return early, cb stays in the map, and no request is under way that could ever reach it. With the new lines the same rejected answer removes cb from the map and calls cb.onFailure.

The rule I want is that each loader reports a rejected answer exactly as it reports a network failure. For switchEnv that means back.onFailure, and for onAccountSelected it means removing the waiter and calling its onFailure. For ensureLoggedInUser it means back.onResponse with an empty Response, because that is what its onFailure does now. Calling onFailure there would look tidier, but one loader would then report two equivalent failures through two different methods. Turning its network failure into onFailure as well would change a result that callers get today, and nothing here calls for that.

For the balances I could instead capture back in the request's own callback and drop the map. That would break the case the map exists for, since a page whose request was dropped would lose its only route to an answer. So the waiter still has to be looked up by accId when the answer arrives, just as the network failure path does. One consequence needs stating: after a rejected answer the page no longer receives balances that a later load brings in. A network failure already ends the wait in this way, so the two cases now agree, and I add that to the comment on the map.

As an example, take switchEnv(1, cb) with a SwitchEnvResult that handleResponse accepts but whose data is null. Today the type check passes, the let block is skipped, and cb hears nothing. With the new condition, response.data == null is true, so cb.onFailure receives a plain Exception and the function returns before any demo or expe field is assigned. If data is present, the condition is false, the let block runs as before, and cb.onResponse gets its empty Response.

The order inside the conditions matters. handleResponse must still run first and exactly once for each response, since it probably shows the server's message to the user, and the type check must come before data is read. I pass an Exception without a message, because handleResponse has probably told the user already. AccountFragment passes callbacks to loadAccountsIfMissing and loadSecondaryAccounts, which probably end up in switchEnv, so it is worth checking that its onFailure does not show a second, conflicting message.

Null data stays a special case for the balances. An AccountInfoResult that handleResponse accepts still goes on to the when block even if its data is null, because that loader has never treated null data as a failure. Calls without a callback notice nothing new: ApiRequest calls switchEnv(2, null), AppSession calls ensureLoggedInUser(null), and the safe calls on back do nothing there.

Tests should feed each loader a rejected response and a response of another type, and expect exactly one call on the callback: onFailure for switchEnv and onAccountSelected, onResponse with an empty Response for ensureLoggedInUser. Null data should give the same outcome in switchEnv and ensureLoggedInUser. For the guest login, a test should also check that no key_userId is written after a rejected answer. For the balances, a second answer for the same account must not reach a waiter that has already been failed.

@@ -70,7 +70,8 @@
     private var lastUpdateTime = 0L
     /**
      * The page waiting for each account's balances gets the next ones loaded, whoever asked: a request
-     * sent while the same one is in flight is dropped with its callback.
+     * sent while the same one is in flight is dropped with its callback. A load that fails, or whose
+     * response is rejected, ends the wait with onFailure.
      */
     private val accountWaiters = HashMap<String, MexCallBack>()
 
@@ -288,8 +289,12 @@
         SwitchEnvResult.getResponse(env, object : MexCallBack {
             override fun onFailure(e: Exception) { back?.onFailure(e) }
             override fun onResponse(response: Response) {
-                if (!AppUiHelper.handleResponse(response)) return
-                if (response !is SwitchEnvResult) return
+                if (!AppUiHelper.handleResponse(response) || response !is SwitchEnvResult || response.data == null) {
+                    // Rejected responses, other result types and null data all reach the caller as
+                    // onFailure, like a network failure. No session field is touched.
+                    back?.onFailure(Exception())
+                    return
+                }
                 response.data?.let {
                     // Env 2 fills the expe fields. Any other value, not just 1, fills the demo
                     // fields.
@@ -302,8 +307,8 @@
                             demoApis = it.url; demoToken = it.token; demoUserId = it.userId
                         }
                     }
-                    // back hears of success only when data is non-null. A rejected response or
-                    // null data leaves it uncalled.
+                    // back hears of success only when data is non-null. Every other outcome has
+                    // been reported through onFailure.
                     back?.onResponse(Response())
                 }
             }
@@ -397,13 +402,19 @@
             return back?.onResponse(Response()) ?: Unit
         }
         GuestLoginRequest().send(object : MexCallBack {
-            // A guest-login failure reaches the caller as onResponse with an empty Response. A
-            // rejected response or missing data never calls back.
+            // Every guest-login failure reaches the caller as onResponse with an empty Response:
+            // a network error, a rejected response, another result type or missing data.
             override fun onFailure(e: Exception) { back?.onResponse(Response()) }
             override fun onResponse(response: Response) {
-                if (!AppUiHelper.handleResponse(response)) return
-                if (response !is UserInfoResult) return
-                val accountInfo = response.data ?: return
+                val accountInfo = if (AppUiHelper.handleResponse(response)) {
+                    (response as? UserInfoResult)?.data
+                } else {
+                    null
+                }
+                if (accountInfo == null) {
+                    back?.onResponse(Response())
+                    return
+                }
                 // The three values are written to Prefs first, and only then is loadUserFromPrefs
                 // called on the session.
                 Prefs.putString2("key_userId", accountInfo.userId ?: "")
@@ -470,10 +481,13 @@
                 accountWaiters.remove(accId)?.onFailure(e)
             }
             override fun onResponse(response: Response) {
-                // A rejected or mistyped response leaves the waiter in the map until a later
-                // request for the same account completes.
-                if (!AppUiHelper.handleResponse(response)) return
-                if (response !is AccountInfoResult) return
+                if (!AppUiHelper.handleResponse(response) || response !is AccountInfoResult) {
+                    // A rejected or mistyped response ends the wait just as a network failure
+                    // does. The waiter's own request may have been dropped, so no other answer
+                    // is sure to come.
+                    accountWaiters.remove(accId)?.onFailure(Exception())
+                    return
+                }
                 // An accId matching none of the three account types updates no session field, but
                 // its waiter still receives the response.
                 when (accId) {
